When several text layers are edited together, each line of the editor belongs to one layer, but nothing holds a line to that layer's character limit. The counter shows only a combined total, and lines beyond the last layer are accepted and then lost on confirming. Lines should stop at their own layer's limit, and surplus lines should be refused, including in the opening text. The counter should describe the cursor's line. Confirming with an overlong line should keep the screen open and point to it. Opening lines already over their limit must remain usable. Single-layer editing stays unchanged.

With several layers, the position of a line is its meaning: on confirming, each line maps to the media item at the same index, and the result list always has as many entries as there are media items. The editor does nothing to protect that mapping while the user types. The comment above the loop in onCreate says so itself: this mode sets no input filters, so the limits only feed the counter.

The counter is weak too. The loop adds every getMaxNum into max and discards the individual values, and afterTextChanged formats the whole text length against that sum. Take the example in the existing comment, two layers with maxima 8 and 10, which gives a maxNum of 19 and a lineNum of 2. If the user types "Summer Party" and "June", the text is 17 characters long, so the counter reads 17, 19 and 2. All looks well, yet the first line is 12 characters on a layer that allows 8.

The sum therefore cannot be the thing I enforce. A LengthFilter of 19 would accept exactly this text. What is needed is the limit per line, so the loop keeps each value in lineLimits as well as adding it up. maxNum stays the total, because it is a public field and its value need not change; only what the counter shows with several layers does.

For enforcement I want a filter that understands where an insertion lands. LayerLineFilter works out which line holds the insertion point, how many characters stand before it on that line, and how many follow the replaced range. It splits the incoming chunk at its newlines: the first piece shares a line with the head, the last piece shares one with the tail, and each piece gets the room its own layer leaves. It also allows only as many newlines as there are layers still without a line.

With limits 8 and 10, pasting "Summer Party\nJune\nBeach" into an empty editor puts all three lines there today, and "Beach" has no item to go to on confirming. Under the new filter one newline is allowed, the first piece is cut to "Summer P", "June" fits, and the editor holds "Summer P\nJune". The counter then reads 4, 10 and 2 with the cursor on the second line, and 8, 8 and 2 once it moves to the first.

Extending LineLimitFilter instead is tempting, but it rejects a whole chunk when it dislikes a newline, and its trim check blocks a newline after a trailing blank line. That is defensible for one layer with a line count. Here a blank line is a legitimate state, since it leaves a layer empty and lets the user reach the next one. A separate class also leaves single-layer behaviour alone, and the tests I know of check exact text and counter strings for that case.

Deletion is the awkward part. Removing the newline in "Summer P\nJune" joins the lines into "Summer PJune", 12 characters against a limit of 8. A filter could hand back the deleted text to block this, but a backspace that does nothing is miserable, and Android's documentation warns against rejecting empty replacements. A newline typed higher up has a similar effect, pushing later lines onto layers with smaller limits. I let both through, because they are normal steps while rearranging text.

That means confirming has to check. onSure looks for the first line longer than its limit before it builds any result. If there is one, the screen stays open, the font picker closes if it is showing so the counter can be seen, the cursor goes to the end of that line, and the field shows an error with the same numbers as the counter: 12, 8 and 2 in the joined example. Silently truncating there would be easier, but it would throw away text the user has not agreed to lose.

An overlong line must also remain editable, and input methods make this subtle. They often replace the whole word being composed rather than insert a single character. In "Summer PJune", changing "PJune" to "PJun" replaces five characters with four while the head already takes seven of the eight allowed. Plain arithmetic would leave room for one character and eat the word. So the first piece may always be as long as the text it replaces on that line, which never makes the line longer than it is.

Opening text needs its own rule. A caller may pass a line that already exceeds the layer's maximum, and today the screen opens with it and returns it. Cutting it on arrival would lose content, and refusing it on confirming would trap the user. I raise that layer's limit to the incoming line's length before the filter is installed, in the spirit of onCreate, which already raises maxNum to the initial length. Surplus opening lines have no layer, so they go through the filter and are dropped at once instead of at the end. The documentation of startWithMediaList has to say so.

The counter has to follow the cursor, not just the text. A tap or an arrow key moves to another layer's line without any change that textWatcher would see. EditText offers no listener for selection changes, and a subclass would need a different view in the layout. A SpanWatcher on the editable is notified when the selection end moves, so I use that. onResume attaches it, since a state restore probably replaces the editable after onCreate, and setting the same span again only refreshes its range.

For one layer, updateCounter formats the text length, maxNum and lineNum just as afterTextChanged does now. In onCreate the single-layer branch still shows the length of the incoming text, and an empty text still shows 0 with maxNum as it stands. Only with several layers does the initial display go through the cursor's line.

Smaller matters: a cut never separates the two halves of a surrogate pair, so an emoji at the limit is dropped whole. The filtered text is built in a SpannableStringBuilder, so spans on the source survive where possible, and null is returned when nothing was cut. One limitation remains: an overlong joined line that is restored after the activity is recreated probably passes through the filter as new text and is shortened.

A test should open two layers with limits 8 and 10 and pin the pasted result, the counter on each line, and the refusal of a further newline. It should join two lines, confirm, and check that the activity is not finishing and the cursor sits at 12, then split them again and get both entries back. An opening line of 12 characters on the first layer should survive and be confirmable. The single-layer cases should pass as they are.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,13 +77,20 @@
     public static final String EXTRA_RESERVED = StringDecoder.decode("", "");
 
     /**
-     * Upper bound shown in the counter: taken from the layer in single mode, summed over the
-     * layers in multi mode, and raised in onCreate to the initial text length if that is longer.
+     * Overall upper bound: taken from the layer in single mode, summed over the layers in multi
+     * mode, and raised in onCreate to the initial text length if that is longer. The counter shows
+     * it in single mode only; in multi mode it shows the limit of the line the cursor is on.
      */
     public int maxNum = 20;//最多字数
     public int lineNum = 1;//最多行数
 
     /**
+     * Multi mode only, null otherwise: the character limit of each line, at the index of the media
+     * item the line belongs to.
+     */
+    public int[] lineLimits;
+
+    /**
      * Set in onCreate by whether a media list extra is present; onSure uses it to choose between a
      * list result and a single result.
      */
@@ -94,7 +105,8 @@
 
     /**
      * The context is cast to Activity, so it must be one; the result comes back to its
-     * onActivityResult under reqCode, and text becomes the editor's initial content.
+     * onActivityResult under reqCode, and text becomes the editor's initial content. The text holds
+     * one line per media item, in the same order; lines beyond the last item are dropped.
      */
     public static void startWithMediaList(Context context,
                                           ArrayList<AETextMediaInfo> mediaList, ArrayList<String> textList,
@@ -173,13 +185,103 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // For example, typing "abc" with maxNum 20 and lineNum 1 formats the counter with 3,
-            // 20 and 1.
+            // An error left by a refused confirmation describes the text before this edit.
+            if (multiMode && editText.getError() != null) {
+                editText.setError(null);
+            }
+            updateCounter(s);
+        }
+    };
+
+    /**
+     * Follows the cursor in multi mode. A tap or an arrow key can move it to another layer's line
+     * without changing the text, which textWatcher alone would miss.
+     */
+    public SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_END) {
+                updateCounter(text);
+            }
+        }
+    };
+
+    /**
+     * Single mode counts the whole text: "abc" with maxNum 20 and lineNum 1 formats the counter
+     * with 3, 20 and 1. Multi mode counts only the line the cursor is on, against its own limit.
+     */
+    public final void updateCounter(CharSequence text) {
+        if (multiMode) {
+            // The selection end is -1 while the text has no cursor yet.
+            int cursor = Math.max(0, Selection.getSelectionEnd(text));
+            countView.setText(getLineInfo(text, cursor));
+        } else {
             countView.setText(getString(R.string.veliteuisdk_ae_text_info,
                 text.length(), maxNum, lineNum));
         }
-    };
+    }
+
+    /**
+     * Multi mode only: the counter text for the line that contains pos.
+     */
+    public final String getLineInfo(CharSequence text, int pos) {
+        int used = lineEnd(text, pos) - lineStart(text, pos);
+        int limit = lineLimits[countNewlines(text, 0, pos)];
+        return getString(R.string.veliteuisdk_ae_text_info, used, limit, lineNum);
+    }
+
+    /**
+     * Raises the limit of each layer whose initial line is already longer, so that the text the
+     * caller passed in can be kept and confirmed.
+     */
+    public final void raiseLineLimits(String text) {
+        String[] lines = text.split("\n", -1);
+        int count = Math.min(lines.length, lineLimits.length);
+        for (int i = 0; i < count; i++) {
+            lineLimits[i] = Math.max(lineLimits[i], lines[i].length());
+        }
+    }
+
+    /**
+     * Counts the newlines in [from, to). Counted from 0 to a position, this is the index of the
+     * line that contains the position.
+     */
+    public static int countNewlines(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int lineStart(CharSequence text, int pos) {
+        int start = pos;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    public static int lineEnd(CharSequence text, int pos) {
+        // The position of the newline that ends the line, or the text length on the last line.
+        int end = pos;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
 
     public KeyboardLayoutListener layoutListener;
 
@@ -343,7 +445,8 @@
             // default text when the entry is absent or empty. The per-layer maximums are summed,
             // plus one character for each separating newline. For example, two layers with maxima
             // 8 and 10 give maxNum 8+1+10=19 and lineNum 2. Only the first item's font path is
-            // kept. This mode sets no input filters, so these limits only feed the counter.
+            // kept. Each maximum is also stored in lineLimits, which holds a line to its own layer.
+            lineLimits = new int[num];
             for (int i = 0; i < num; i++) {
                 e = mediaList.get(i);
                 if (i == 0) {
@@ -357,7 +460,8 @@
                     str = e.getLayerInfo().getTextContent();
                 }
 
-                max += e.getLayerInfo().getMaxNum();
+                lineLimits[i] = e.getLayerInfo().getMaxNum();
+                max += lineLimits[i];
                 if (i == num - 1) {
                     buffer.append(str);
                 } else {
@@ -377,6 +481,13 @@
             pureText = text.trim();
         } else {
             pureText = "";
+        }
+
+        // The limits are raised before the filter sees the initial text, so it drops only the lines
+        // that have no layer.
+        if (multiMode) {
+            raiseLineLimits(pureText);
+            editText.setFilters(new InputFilter[]{new LayerLineFilter()});
         }
 
         editText.setText(pureText);
@@ -400,16 +511,17 @@
             }
         }, 300);
 
-        if (!TextUtils.isEmpty(pureText)) {
-            int textLen = pureText.length();
+        int textLen = pureText.length();
+        if (textLen > 0) {
+            maxNum = Math.max(textLen, maxNum);
+        }
+        if (multiMode) {
+            updateCounter(editText.getText());
+        } else {
             // For example, a 25-character initial text with maxNum 20 shows 25 of 25, so the
-            // counter never shows a length above its maximum.
-            maxNum = Math.max(textLen, maxNum);
+            // initial counter never shows a length above its maximum.
             countView.setText(getString(R.string.veliteuisdk_ae_text_info,
                 textLen, maxNum, lineNum));
-        } else {
-            countView.setText(getString(R.string.veliteuisdk_ae_text_info,
-                0, maxNum, lineNum));
         }
     }
 
@@ -435,6 +547,13 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         super.onResume();
         editText.addTextChangedListener(textWatcher);
+        // The watcher is a span on the current text, so it is attached here, after any saved text
+        // has been restored. Attaching it again on a later resume only refreshes its range.
+        if (multiMode) {
+            Editable text = editText.getText();
+            text.setSpan(cursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            updateCounter(text);
+        }
     }
 
     /**
@@ -489,7 +608,49 @@
 
     public View.OnClickListener sureClickListener = v -> onSure();
 
+    /**
+     * Multi mode only: returns the end position of the first line that is longer than its layer
+     * allows, or -1 when every line fits.
+     */
+    public final int findOverlongLine(CharSequence text) {
+        int start = 0;
+        for (int limit : lineLimits) {
+            int end = lineEnd(text, start);
+            if (end - start > limit) {
+                return end;
+            }
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor at the end of an overlong line and shows that line's count as an error. The
+     * font picker is closed because it hides the counter.
+     */
+    public final void showOverlongLine(int end) {
+        if (pickerShown) {
+            hideFontPicker();
+        }
+        editText.requestFocus();
+        editText.setSelection(end);
+        editText.setError(getLineInfo(editText.getText(), end));
+    }
+
     public final void onSure() {
+        // LayerLineFilter lets newlines be typed and deleted, which can join two lines or move a
+        // line to a layer with a smaller limit. Such a text is not returned; the screen stays open.
+        if (multiMode) {
+            int overlongEnd = findOverlongLine(editText.getText());
+            if (overlongEnd >= 0) {
+                showOverlongLine(overlongEnd);
+                return;
+            }
+        }
+
         Intent data = new Intent();
         // Each line maps to the media item at the same index. Items beyond the line count get null
         // entries, so the list size always equals the media count. For example, three items and
@@ -557,6 +718,56 @@
             // the error message is built but not logged
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(e);
+        }
+    }
+
+    /**
+     * Multi mode filter: cuts each inserted line to the room its own layer leaves, and drops the
+     * part of the chunk that would need more lines than there are layers. For example, with limits
+     * 8 and 10, pasting "Summer Party\nJune\nBeach" into an empty editor gives "Summer P\nJune".
+     * Deletions always pass, so a line can still become too long when two lines are joined; onSure
+     * checks for that.
+     */
+    public class LayerLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int line = countNewlines(dest, 0, dstart);
+            // What stays on the edited line before and after the replaced range.
+            int head = dstart - lineStart(dest, dstart);
+            int tail = lineEnd(dest, dend) - dend;
+            // Input methods replace the whole word being composed, so a replacement may always be
+            // as long as the text it replaces, even on a line that is already too long.
+            int replaced = countNewlines(dest, dstart, dend) == 0 ? dend - dstart : 0;
+
+            int freeLines = lineLimits.length - 1 - line
+                - countNewlines(dest, dend, dest.length());
+            int breaks = Math.min(countNewlines(source, start, end), freeLines);
+
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            int from = start;
+            for (int i = 0; i <= breaks; i++) {
+                int to = Math.min(lineEnd(source, from), end);
+                int room = lineLimits[line + i];
+                if (i == breaks) {
+                    room -= tail;
+                }
+                if (i == 0) {
+                    room = Math.max(room - head, replaced);
+                }
+                int cut = Math.min(to, from + Math.max(room, 0));
+                // A surrogate pair is dropped whole rather than split.
+                if (cut > from && cut < to && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                kept.append(source, from, cut);
+                if (i < breaks) {
+                    kept.append('\n');
+                }
+                from = to + 1;
+            }
+            // null accepts the chunk unchanged.
+            return kept.length() == end - start ? null : kept;
         }
     }
 
